When someone scrolls through the products inside a similar-products group, scrolls the outer list until that row goes off screen, and then comes back, the group is at its first product again. The place they had reached is lost, which is annoying in long groups where they were comparing products. Each group should come back where the user left it for as long as it stays in the list. A group not scrolled before should still open at its first product, never at another group's place. Existing callers should not have to change anything.

The cause is in `onBindViewHolder`. Every bind of a group with products creates a new `SimilarProductsAdapter`, assigns it to `rvSimilarProducts` and submits the collection. Assigning an adapter to a `RecyclerView` throws away the child views it had, and the layout manager's idea of where it was scrolled goes with them. Nothing in the bind records that place beforehand or puts it back afterwards, so every rebind opens the group at its first product.

Take a group of twelve products that the user has scrolled until the sixth is at the leading edge. The row leaves the screen, its holder is recycled, and the user scrolls back. With the present lines the bind sets a fresh adapter with twelve items and the row shows product one. With the new lines, the layout manager's state, anchored at adapter position 5 with its pixel offset, is stored when the holder is recycled and handed back after `submitList`, so the sixth product is at the leading edge again. A second group that was never scrolled has no stored state and opens at position 0, as it does today.

One alternative is to keep the nested adapter alive between binds instead of creating a new one. That does not solve the problem by itself, because a recycled holder is reused for a different group, and the position has to belong to the group rather than to the holder. The existing `similarProductsAdapter` field is no help either, since it only refers to the adapter from the latest bind. Storing the state that `RecyclerView.LayoutManager` already offers through `onSaveInstanceState` is smaller, and it keeps the pixel offset as well as the item index.

The key for the stored state matters. The row's adapter position is tempting, but a newly submitted list can put another group at the same position, and that group would then inherit somebody else's place. I use the `SimilarProductItemsData` itself as the key. That matches the diff callbacks, which use `equals` and treat a group whose data changed as a removed item plus a new one. A changed group therefore starts from its first product, which is reasonable because its products may be different. Two groups that are equal would share one remembered place, and I accept that since this adapter has no other way to tell them apart.

The place has to be saved before the nested adapter is replaced. `onViewRecycled` is the natural point, but by then the holder's position may no longer be valid, so the holder needs to remember which group it is showing. I add `shownGroup` to `ProductsViewHolder` for that. A holder can also be bound again without being recycled, for example after a plain `notifyItemChanged`, so `onBindViewHolder` saves first as well. Saving clears `shownGroup`, so a recycle followed by a bind stores the state only once. A row that shows the placeholder leaves `shownGroup` as null, and nothing is stored for it.

Restoring has to come after `submitList`. The nested adapter is new, and if it is a `ListAdapter`, as its `submitList` suggests, the first list submitted to it is applied immediately, so the items are there when the next layout uses the restored state. The layout manager holds a restored state until that layout, which raises a subtle case: a holder can be bound, never laid out, and then reused for another group. To keep the first group's state from leaking into the second, a group without a stored state explicitly calls `scrollToPosition(0)`, which overrides a restore that is still pending.

The stored states also need an end to their life, or the adapter would hold on to groups that are long gone. `onCurrentListChanged` keeps only the entries whose group is in the new list. That is not enough alone, because a removed row is recycled after the list has changed and would put its entry straight back. For this reason the save also checks `currentList` and skips a group that has left it. The consequence is that a group which is removed and submitted again later starts at its first product, which fits the promise that the place lasts as long as the group stays in the list.

Callers are unaffected in how they use the class. The constructor keeps its four parameters, and `ItemDetailsFragment` keeps building the adapter and holding it in a property as before. The positions live in the adapter instance, so they last as long as that instance does; surviving a recreated screen would be a separate feature with its own saved state. I also extend the comment about the new nested adapter, since the order of submitting and restoring now matters.

The remaining assumption is the layout manager itself. It is probably a `LinearLayoutManager` set in the row layout, and that class supports both saving and restoring. If there is none, the null checks leave the row behaving as it does now. If it were configured to recycle its children on detach, the saved state would have no anchor and the group would open at the start, so the layout is worth checking.

A test should scroll one nested list, recycle its row, bind it again and check the first visible product. It should also bind the same holder to a group that was never scrolled and expect position 0, and then submit a list without the scrolled group, submit it again with the group, and expect position 0 there too. A last case should reorder the groups and check that each place follows its group rather than its row number.

@@ -3,11 +3,13 @@
  * built from the group's collection. onBindViewHolder either wires a fresh SimilarProductsAdapter
  * into the row's RecyclerView and submits the collection, or swaps in a placeholder view when the
  * collection is null or empty. Locale, country and listener pass unchanged into every nested
- * adapter.
+ * adapter. The scroll position of each nested list is remembered per group, so a row that is
+ * recycled and bound again reopens where the user left it.
  */
 package com.dorrelin.android.v2.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -34,6 +36,12 @@
     private var similarProductsAdapter: SimilarProductsAdapter? = null
 
     /**
+     * Layout manager state of each group's nested list, keyed by the group rather than by its
+     * position so that it follows the group when the list is reordered.
+     */
+    private val scrollPositions = HashMap<SimilarProductItemsData, Parcelable>()
+
+    /**
      * Both callbacks use equals, so a group whose data changed is treated as a removed item plus a
      * new one rather than an in-place update.
      */
@@ -55,7 +63,14 @@
     }
 
     inner class ProductsViewHolder(val itemBinding: ItemSimilarProductsViewBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+
+        /**
+         * The group whose products are in the nested list, or null while the row is unbound or
+         * shows the placeholder.
+         */
+        var shownGroup: SimilarProductItemsData? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductsViewHolder {
         val itemBinding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -69,6 +84,8 @@
     }
 
     override fun onBindViewHolder(holder: ProductsViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first.
+        saveScrollPosition(holder)
         val item: SimilarProductItemsData = getItem(position)
 
         val currentSimilarProductCollection = item.collection
@@ -78,7 +95,8 @@
             holder.itemBinding.similarProductsView.show()
             holder.itemBinding.dummyView.hide()
             // A new nested adapter is built on every bind, so the nested list starts from its own
-            // empty state before submitList.
+            // empty state before submitList. The remembered position is applied after that, once
+            // the items are there.
             similarProductsAdapter = SimilarProductsAdapter(
                 context,
                 similarProductsListener,
@@ -88,9 +106,45 @@
             holder.itemBinding.similarProduct = item
             holder.itemBinding.rvSimilarProducts.adapter = similarProductsAdapter
             similarProductsAdapter?.submitList(item.collection)
+            holder.shownGroup = item
+            restoreScrollPosition(holder, item)
         }else{
             holder.itemBinding.similarProductsView.hide()
             holder.itemBinding.dummyView.show()
         }
     }
+
+    override fun onViewRecycled(holder: ProductsViewHolder) {
+        super.onViewRecycled(holder)
+        saveScrollPosition(holder)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SimilarProductItemsData>,
+        currentList: MutableList<SimilarProductItemsData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        scrollPositions.keys.retainAll(currentList)
+    }
+
+    private fun saveScrollPosition(holder: ProductsViewHolder) {
+        val group = holder.shownGroup ?: return
+        holder.shownGroup = null
+        val state = holder.itemBinding.rvSimilarProducts.layoutManager?.onSaveInstanceState()
+        // Rows of removed groups are recycled after the list has changed; do not keep those.
+        if (state != null && currentList.contains(group)) {
+            scrollPositions[group] = state
+        }
+    }
+
+    private fun restoreScrollPosition(holder: ProductsViewHolder, group: SimilarProductItemsData) {
+        val layoutManager = holder.itemBinding.rvSimilarProducts.layoutManager ?: return
+        val state = scrollPositions[group]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // Overrides a restore still pending from the group this holder showed before.
+            layoutManager.scrollToPosition(0)
+        }
+    }
 }
